The report tests check the success alert's text only for the first report, and never check an error alert's wording after a good report. A failed run's alert, or an error alert still showing the previous success message, would go unnoticed. Both alerts' texts should be checked.

In theReportHoldsTheRunAndItsTableAndChart, the second report comes from the failing "Link stability" run. Its generateReport() result is thrown away, and the PDF path is built again inline from report_generator.get_file_name(). So nothing checks that the alert after a failed run still reads "Report Generated" and names the new file and the save directory. Nothing checks either that writing the second report leaves the first pdf in place. In aReportThatFailsAfterAGoodOneGivesTheErrorAlert, only the title "Report Generator Error" is compared. The alert's text is never looked at, although this case exists because an error follows a success. The most likely way the UI text goes wrong there is an error dialog that still carries "Generated a report : ..." or "PDF saved to location : ..." from the report before it, or one with no message at all.

For the failed run I reuse the exact expected list from the first assertion, built the same way from report_generator.get_file_name() and saveDirectory. The two assertions then agree on the wording. I keep the resolved file in a local, failedPdf, so the existence check and the PDDocument.load refer to the same file. I also check that the earlier pdf still exists. That holds even if both runs happened to produce the same name, so it does not depend on how names are chosen.

For the error alert the exact message is not known in this test; only the missing-directory case has a known "Cannot write in directory" text. So I check three things. The text is not blank. It does not contain "Generated a report". It does not contain "PDF saved to location". The later count of files in dir and the cleanup run stay as they are.

Take a failing Link stability run whose report is named, say, R.pdf. Today any alert text passes. Afterwards the text must equal "Generated a report : R.pdf\nPDF saved to location : " followed by the save directory. Take an error alert reading "Generated a report : ... PDF saved to location : ..." after the good report. Today it passes on its title alone. Afterwards it fails, and the message shows the stray text.

@@ -135,8 +135,15 @@
 		client.prepare("Link stability", "QTL1999-05-001");
 		// The run must fail; its report must count the warning and fill the error's row.
 		assertEquals("FAIL", client.start());
-		generateReport();
-		try (PDDocument document = PDDocument.load(saveDirectory.resolve(report_generator.get_file_name()).toFile())) {
+		// A failed run still gets a report, and the alert names that new file and the same directory.
+		List<String> failedAlert = generateReport();
+		assertEquals(List.of("Report Generated", "Generated a report : " + report_generator.get_file_name() + "\nPDF saved to location : " + saveDirectory),
+				failedAlert);
+		File failedPdf = saveDirectory.resolve(report_generator.get_file_name()).toFile();
+		assertTrue(failedPdf.isFile(), failedPdf::toString);
+		// The second report leaves the first one in place.
+		assertTrue(pdf.isFile(), pdf::toString);
+		try (PDDocument document = PDDocument.load(failedPdf)) {
 			String text = new PDFTextStripper().getText(document).replaceAll("[ \\t]+", " ");
 			assertTrue(text.contains("Test warnings : 1"), text);
 			assertTrue(text.contains("retrains > cycles * 0.1 response : The link dropped in more than one cycle in ten, type : error"), text);
@@ -168,6 +175,10 @@
 		assertEquals("PASSED", client.start());
 		List<String> alert = generateReport();
 		assertEquals("Report Generator Error", alert.get(0));
+		// An error alert says what went wrong, without the success wording of the report before it.
+		assertFalse(alert.get(1).isBlank(), "the error alert has no text");
+		assertFalse(alert.get(1).contains("Generated a report"), alert.get(1));
+		assertFalse(alert.get(1).contains("PDF saved to location"), alert.get(1));
 		// Only the good report is in the folder; the failed one left no file.
 		assertEquals(1, dir.toFile().list().length);
 
